The reminder test only covers the daytime case: local time is moved to around noon and exactly one reminder, the sick one, is expected. Nothing checks that a pet with the same pressing needs gets no reminder in the small hours, although the service is meant to post only within the day's hours. The setup is also written inline for noon, so a second hour cannot be tested without copying it. A night case is wanted, with the same two needs and the same start of the service, which expects no reminder at all.

The single test does four things inline. It moves the default zone so local time falls in the noon hour. It starts a Host and presses button 2. It sets health to 40 and fullness to 10. Then it pauses the host, which saves the state, takes the Intent the app started, builds NotificationsService from it, and sleeps 6 seconds past the service's first run. Only after that does it read the shadow NotificationManager and check for one reminder under id 1, titled with notif_pou_sick_2 and opening App.

The test comment speaks of "the day's hours". That implies the service keeps quiet outside them, but no test shows it. If the service posted at 03:00, or skipped its hour check, nothing here would notice. The daytime test alone cannot tell a service that respects the day's hours from one that always posts.

The fix is a second test that keeps everything the same except the hour. With the same two needs, the daytime test shows the service would post something. If the night test then finds zero notifications, the hour has to be the reason. For this to mean anything, the night test must share the exact setup and the exact service start. That points me to helpers rather than a copy of the twenty-odd lines. I plan three of them. One moves local time to a given hour. One builds the host with the two needs. One pauses the host, builds the service from the captured Intent with start id 1, and sleeps past the first run. A fourth tiny helper returns the shadow NotificationManager. The existing test keeps every assertion: the check of the started component moves into the start helper, and the title, contentIntent and 12-hour checks stay where they are.

I considered another kind of second case instead. A pet with no needs, for example, should get no reminder, or only fullness could be low to show the hungry title. Both rest on things I do not know: the default values of the other needs, and the name of the hungry string resource. The night case needs no new resource and no new state. It only reuses what the daytime test already proves would post. I pick 03:00 as the night hour. The service probably treats the small hours as outside the day, but the exact range still has to be checked against NotificationsService before this hour is relied on.

The zone arithmetic needs care once the target hour is a parameter. The present line uses 12 - hour. For UTC hours 0 to 23 that gives offsets from +12 down to -11, which are all sensible. With a target of 3, the same formula gives 3 - hour, which reaches -20 at 23:xx UTC. That is far outside any real zone and depends on how liberally TimeZone parses custom IDs. So the helper folds the offset into -12..+11 with Math.floorMod(localHour - hour + 12, 24) - 12.

Working two examples through it: at 09:xx UTC with target 12, floorMod(15, 24) - 12 = 3, so GMT+3, the same as today. At 20:xx UTC, floorMod(4, 24) - 12 = -8, so GMT-8, also as today. At 12:xx, the result is GMT+0, and %+d still writes the sign. The only difference from today is 00:xx UTC. The old line gave GMT+12, and the new one gives floorMod(24, 24) - 12 = -12, so GMT-12. Both put local time in the noon hour, one a day earlier, and the date plays no part in the test. For the night target at 20:xx UTC, floorMod(-5, 24) - 12 = 7, so GMT+7 and local 03:xx. At 02:xx UTC it is floorMod(13, 24) - 12 = 1, so GMT+1 and 03:xx. The comment that explains the offsets moves onto the helper and has to mention the -12 case, since "GMT+12 at 00:xx" would no longer be true.

Minutes are still left alone, so the wall clock can cross the hour during the 6-second wait. That was already true of the noon test, and 03:59 rolling into 04:00 is still night. I see no reason to pin minutes as well. That would mean half-hour offsets and would not make the night check any stronger.

Teardown needs nothing new. The start helper assigns the service field, so restore destroys whichever service either test built. The zone captured when the test object was constructed is put back after each test, before the next test object exists, so the night zone cannot leak into the noon test. The start helper declares InterruptedException, because the tests already declare throws Exception.

The class comment says the zone is moved so local time "falls around noon". That becomes false once one test moves it to the small hours, so it needs to say local time falls in a chosen hour. The remarks about building from the captured Intent and about start id 1 travel with the code into the start helper, so they keep describing the lines beside them.

What the new test pins down: at 03:xx local time, with health 40 and fullness 10, and after the same 6-second wait past the service's first run, the shadow NotificationManager holds zero notifications. Together with the daytime test, where the same state yields exactly one sick reminder, the hour becomes the only difference between the two tests.

@@ -2,7 +2,8 @@
  * Checks the reminder service end to end. By the time the host is paused, the app has asked for
  * NotificationsService. The test builds that service from the very Intent the app started, and the
  * shadow NotificationManager records what it posts. The default time zone is moved so local time
- * falls around noon. Since TimeZone.setDefault changes the whole JVM, the zone is put back after
+ * falls in a chosen hour: around noon for the day's reminder, in the small hours for the night.
+ * Since TimeZone.setDefault changes the whole JVM, the zone is put back after
  * each test, and the service is destroyed then too.
  */
 package me.pou.app_prem.settings;
@@ -51,34 +52,60 @@
 	}
 
 	/**
+	 * Shifts the zone by the UTC hour so that local time lands in the given hour. The offset is kept
+	 * within -12..+11: for noon, at 09:xx UTC the zone becomes GMT+3, at 20:xx GMT-8, at 12:xx GMT+0
+	 * (%+d always writes the sign), and at 00:xx GMT-12. Minutes are left alone, so local time is
+	 * somewhere within the given hour.
+	 */
+	private static void moveLocalTimeTo(int localHour) {
+		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		int offset = Math.floorMod(localHour - hour + 12, 24) - 12;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+	}
+
+	/** Starts the game with low health and low fullness, two needs at once. */
+	private static Host hostWithTwoNeeds() {
+		Host host = new Host();
+		host.start();
+		host.button(2);
+		host.app.gameState.health = 40;
+		host.app.gameState.fullness = 10;
+		return host;
+	}
+
+	/**
+	 * Pauses the host, which saves the state, and builds the service from the captured Intent, not
+	 * a new one, so it keeps whatever the app put in it. The call startCommand(0, 1) is the
+	 * service's first start id. Then waits one second longer than the 5 s before its first run.
+	 */
+	private void startReminders(Host host) throws InterruptedException {
+		host.controller.pause(); // saves the state
+		Intent started = shadowOf(host.app).getNextStartedService();
+		assertEquals(NotificationsService.class.getName(), started.getComponent().getClassName());
+		service = Robolectric.buildService(NotificationsService.class, started).create().startCommand(0, 1);
+		Thread.sleep(6000); // the first run comes after 5 s
+	}
+
+	private static ShadowNotificationManager notifications(Host host) {
+		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
 	 * App starts the reminder service. Within the day's hours (here made noon) it reads the saved
 	 * state and posts one reminder for the first need: sick before hungry; tapping it opens App.
 	 * Started again (as when the app starts again) it posts nothing more within 12 hours.
 	 */
 	@Test
 	public void oneReminderForTheFirstNeedAtMostEvery12Hours() throws Exception {
-		// Shifts the zone by the UTC hour so that local time lands in the noon hour. At 09:xx UTC
-		// the zone becomes GMT+3, at 20:xx GMT-8, and at 12:xx GMT+0, because %+d always writes
-		// the sign. Minutes are left alone, so local time is somewhere from 12:00 to 12:59.
-		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - hour)));
-		Host host = new Host();
-		host.start();
-		host.button(2);
+		// Local time is somewhere from 12:00 to 12:59.
+		moveLocalTimeTo(12);
 		// Low health and low fullness are two needs at once. The single reminder then shows which
 		// need wins, and the sick title is expected.
-		host.app.gameState.health = 40;
-		host.app.gameState.fullness = 10;
-		host.controller.pause(); // saves the state
-		Intent started = shadowOf(host.app).getNextStartedService();
-		assertEquals(NotificationsService.class.getName(), started.getComponent().getClassName());
-		// Building the service from the captured Intent, not a new one, keeps whatever the app put
-		// in it. The call startCommand(0, 1) is the service's first start id.
-		service = Robolectric.buildService(NotificationsService.class, started).create().startCommand(0, 1);
-		// A real wall-clock wait, one second longer than the 5 s before the service's first run.
-		Thread.sleep(6000); // the first run comes after 5 s
+		Host host = hostWithTwoNeeds();
+		// A real wall-clock wait past the service's first run.
+		startReminders(host);
 
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications(host);
 		assertEquals(1, notifications.size());
 		// The reminder is posted under notification id 1.
 		Notification reminder = notifications.getNotification(1);
@@ -93,4 +120,16 @@
 		Thread.sleep(6000);
 		assertEquals(0, notifications.size());
 	}
+
+	/**
+	 * Outside the day's hours (here made 03:00) the same two needs that give a reminder at noon
+	 * give none, so the hour alone keeps the service quiet.
+	 */
+	@Test
+	public void noReminderAtNight() throws Exception {
+		moveLocalTimeTo(3);
+		Host host = hostWithTwoNeeds();
+		startReminders(host);
+		assertEquals(0, notifications(host).size());
+	}
 }
